`Scheduler` can run a task only once, at a clock time. Code that needs work repeated on the main thread has to call `runAt` again from inside its own task. That bases every gap on the clock, so changing the device time can stall or bunch the runs.

Let callers give a first time, a positive period in milliseconds and a task, and get back something they can stop. Only the first run should follow the clock. Later runs keep an even pace, and runs missed through lateness are skipped. A period of zero or less is refused. One-off scheduling and existing calls stay as they are.

`Scheduler` has a single operation today. `runAt` subtracts `time.now()` from the target time and passes the result to `handler.postDelayed`, so the task runs once. With the clock at 1000 and a target of 1500, the task runs 500 ms later and nothing follows it. Periodic work therefore has to be built by the caller, with a task that calls `runAt` again each time it runs.

That workaround is fragile because `runAt` takes a time on the clock, and the system clock can be changed by the user or by network time. Suppose a task should run every 200 ms, the clock reads 5,000,000, and the next target is 5,000,200. If the clock is put back by 3,600,000 ms just before the call, `time.now()` gives 1,400,000 and the delay becomes 3,600,200 ms. The work then stalls for an hour. If the clock jumps forward instead, the delay turns negative and the run happens at once.

There are two different questions here. The first run is a point on the clock, which is what `TimeSource` answers. The gap between later runs is a length of time, and a clock that can be set is the wrong measure for it. The program already has the right one: `Ticker` reads `System.nanoTime`, and its comment says that only differences between two reads mean anything. A gap is exactly such a difference, so I let the clock place the first run and a `Ticker` space the rest.

The simplest alternative is to post the task again with `postDelayed(task, period)` after each run. That also avoids the clock, but it adds the task's own duration and the main thread's lateness to every gap. A 200 ms period with a 30 ms task would really be a gap of at least 230 ms. I prefer to keep the tick at which each run is due and derive the next due tick from it, so that a late run does not push back all the later ones.

The other alternative is to align the runs to multiples of the period on the clock. Apart from bringing back the dependence on clock changes, it has a trap at the boundary. Rounding to whole milliseconds can make a run start slightly early, and the next multiple would then be the same slot again, about a millisecond away. Advancing from the stored due tick avoids that, because the next due tick is always at least one full step past the last one. For this reason a negative lateness has to count as zero.

The arithmetic goes into a small function on `Ticker`, `nextDue`. Take a run due at tick 500 ms with a step of 200 ms, and a task that finishes at 503 ms. It is 3 ms late, no whole step has passed, and the next due tick is 700 ms, so the delay is 197 ms. If the task finishes at 1150 ms, it is 650 ms late, three whole steps have passed, and the next due tick is 1300 ms. The slots at 700, 900 and 1100 are dropped, and no burst of runs tries to catch up on the main thread.

I make `nextDue` an extension function, not a member of the interface. `Ticker` is a `fun interface` with the single method `read`, and it should stay that small for anyone who implements it. An extension can also be tested with a fixed `Ticker` and no `Handler` at all. Working with differences keeps the result right even when the origin of `System.nanoTime` makes the readings negative.

`runEvery` works out the wait for the first run with the same subtraction as `runAt`, so I move that into `TimeSource.until` and use it in both. The value `runAt` passes to the handler is unchanged. A first time in the past gives a negative wait. `runAt` can leave that to `Handler`, but here the wait also sets the first due tick, so I raise it to zero. The first run then happens at once and the period counts from that moment, with no backlog left from the past.

Stopping has to work from inside the task as well as from outside. `removeCallbacks` alone does not cover the first case, because while the task is running its message has already left the queue, and the repeat would be posted afterwards. So `RepeatingTask` keeps a `stopped` flag, checks it before running the task, and checks it again before posting the next run. The flag is volatile because `stop` may be called from another thread. If that thread sets it just after the second check, one more message may be posted, but it returns without running the task. A task already in progress is allowed to finish.

A period of zero or less cannot work: zero would divide by zero in `nextDue`, and a negative step has no sensible meaning. `runEvery` refuses both with `require` before anything is posted, so the mistake surfaces at the call and not later on the main thread. The constructor of `RepeatingTask` is internal, which makes `runEvery` the normal way to get one and keeps that check in the path.

Callers must not have to change. `SchedulerFactory.create` is called with a time source and a context supplier, and a test calls `runAt(0)` with a lambda. Both forms still compile, because the ticker is a last parameter that defaults to `Ticker.SYSTEM` on `Scheduler` and on `create` alike. Having it on the factory lets a test replace the ticker without building a `Handler` itself. `runAt` also keeps returning what `postDelayed` returns.

Tests should pin `nextDue` at its edges: a reading before the due tick gives due plus one step, a reading exactly one step late gives due plus two steps, and the 1150 ms example gives 1300 ms. With a controlled main looper, they should also show that setting the clock back after the first run does not change the following delay, that `stop` called inside the task prevents another run, that `stop` called before the first run prevents it altogether, and that a period of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Small parts handed between tasks: keys, a serial queue, removal runnables, clocks, a main-thread
  * scheduler, a nanosecond ticker and listener interfaces. Time goes from a clock through
  * TimeSource into Scheduler, which SchedulerFactory builds on the main looper of the context that
- * ContextSupplier gives.
+ * ContextSupplier gives. A repeated task takes its first time from that clock and the gaps between
+ * its runs from a Ticker.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 // The small parts that TaskHolder's kinds hold or hand on.
 
@@ -52,6 +54,9 @@
 /** The time of a clock. */
 class TimeSource(private val clock: () -> Long) {
     fun now() = clock()
+
+    /** The milliseconds from now until [timeMillis], negative once that time is past. */
+    fun until(timeMillis: Long) = timeMillis - now()
 }
 
 /** Gives [context], or for kind 1 its application context. */
@@ -63,18 +68,72 @@
     fun get(): Context = if (kind == 1) context.applicationContext else context
 }
 
-/** Runs tasks on the main thread of a context at times of a time source. */
-class Scheduler(private val time: TimeSource, private val handler: Handler) {
+/**
+ * Runs tasks on the main thread of a context at times of a time source, once or repeatedly;
+ * [ticker] measures the gaps between repeated runs.
+ */
+class Scheduler(
+    private val time: TimeSource,
+    private val handler: Handler,
+    private val ticker: Ticker = Ticker.SYSTEM,
+) {
     /**
      * The delay is the target minus now: with now at 1000 and timeMillis 1500 the task runs 500 ms
      * later; a past time gives a negative delay, which Handler treats as zero.
      */
-    fun runAt(timeMillis: Long, task: Runnable) = handler.postDelayed(task, timeMillis - time.now())
+    fun runAt(timeMillis: Long, task: Runnable) = handler.postDelayed(task, time.until(timeMillis))
+
+    /**
+     * Runs [task] at [firstMillis], or at once if that is past, and then every [periodMillis] until
+     * the result is stopped. Only the first run follows the clock, so setting the clock later does
+     * not move the others.
+     */
+    fun runEvery(firstMillis: Long, periodMillis: Long, task: Runnable): RepeatingTask {
+        require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+        val wait = time.until(firstMillis).coerceAtLeast(0)
+        val due = ticker.read() + TimeUnit.MILLISECONDS.toNanos(wait)
+        val repeating = RepeatingTask(handler, ticker, due, periodMillis, task)
+        handler.postDelayed(repeating, wait)
+        return repeating
+    }
+}
+
+/** Runs [task] and posts itself to [handler] for the next run, until it is stopped. */
+class RepeatingTask internal constructor(
+    private val handler: Handler,
+    private val ticker: Ticker,
+    private var dueNanos: Long,
+    periodMillis: Long,
+    private val task: Runnable,
+) : Runnable {
+    private val stepNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis)
+
+    @Volatile
+    private var stopped = false
+
+    override fun run() {
+        if (stopped) return
+        task.run()
+        // The task itself may have called stop.
+        if (stopped) return
+        dueNanos = ticker.nextDue(dueNanos, stepNanos)
+        handler.postDelayed(this, TimeUnit.NANOSECONDS.toMillis(dueNanos - ticker.read()))
+    }
+
+    /** Starts no further run; one already in progress finishes. Any thread may call this. */
+    fun stop() {
+        stopped = true
+        handler.removeCallbacks(this)
+    }
 }
 
 /** Makes schedulers. */
 object SchedulerFactory {
-    fun create(time: TimeSource, context: ContextSupplier) = Scheduler(time, Handler(context.get().mainLooper))
+    fun create(
+        time: TimeSource,
+        context: ContextSupplier,
+        ticker: Ticker = Ticker.SYSTEM,
+    ) = Scheduler(time, Handler(context.get().mainLooper), ticker)
 }
 
 /** Reads a time in nanoseconds. */
@@ -88,6 +147,15 @@
          */
         val SYSTEM = Ticker(System::nanoTime)
     }
+}
+
+/**
+ * The next due tick after [due] in steps of [step] nanoseconds. Steps that have wholly passed are
+ * skipped: due at 500 with step 200, a read of 1150 gives 1300. An early read counts as on time.
+ */
+fun Ticker.nextDue(due: Long, step: Long): Long {
+    val late = (read() - due).coerceAtLeast(0)
+    return due + (late / step + 1) * step
 }
 
 /** Values kept for a time that [ticker] measures. */
